Draft paging only recognises the last page when loading began at page 1 and every page was counted exactly once. If a refresh resumes from a later page, the source still offers a next page after the final one, so the list makes a pointless request for an empty page. If a page is loaded twice by the same source, the list can also stop before all drafts are shown. The end of the list should be recognised correctly whichever page is loaded first and in whatever order. Paging without a known total must continue as today.

The decision about the next key rests on `loadedCount`, which every load increases by its own `pageDraftCount` and then compares with `totalCount`. That sum equals the server total at the last page only if this instance has loaded every page before it, each of them once. The comparison therefore describes the history of the instance, whereas the question it should answer is whether the requested page is the last one.

The history is not guaranteed to be complete. The key is `params.key ?: 1`, so a load can begin at any page, and `getRefreshKey` exists precisely so that a refresh can resume near the current position. The payment order strategies construct a new `DraftsPagingSource` in their `pagingSourceFactory`, so a refreshed list starts with `loadedCount` at 0 even when its first key is 2 or higher. The pages before that key are missing from the sum until they are prepended, if they ever are.

Take a total of 250 and a refresh that starts at page 2. Under the present lines, page 2 raises `loadedCount` to 100 and yields next key 3. Page 3 holds 50 drafts and raises it to 150, which is not 250, so the next key is 4. Page 4 is then requested, and it only ends paging if it comes back empty. With the page position as the basis, page 2 covers up to 200, which is below 250, so the next key is 3. Page 3 covers up to 300, which reaches 250, so the next key is null and page 4 is never requested.

The opposite error is possible when one instance loads a page twice, which Paging does if it drops distant pages and fetches them again. Whether the pager configuration allows dropping still has to be checked. With a total of 500, loading pages 1, 2 and 3, then page 1 again, then page 4 brings `loadedCount` to 500. Page 4 then gets a null next key although page 5 was never loaded. By position, page 4 covers only 400 of 500, so it correctly points to page 5.

I considered keeping the counter and seeding it with the pages before the first key, or remembering a count per page number. Both keep mutable history that has to be right for every load order, and `loadedCount +=` is also an unsynchronised update if an append and a prepend overlap. Multiplying the page number by `PAGE_SIZE` needs no history, so `loadedCount` can go completely. It also avoids depending on the exact number of mapped drafts: if one page yields 99 items, the present sum never equals the total, while the position still does its job.

The total needs some care. `totalCount` starts at 0 and keeps the last non-null value, so 0 also stands for a total that has not arrived. A plain "position reaches total" check would be true at once for 0 and would cut the list after page 1. Today a non-empty page with a total of 0 continues to the next page, because the positive sum never equals 0. I keep that by trusting the total only when it is above 0, and the empty-page check stays as the fallback that ends paging in that case.

The price is an assumption that the server honours the requested page size. If it silently capped pages at 50, a total of 250 would now end at page 3, whereas today a list started at page 1 would continue to page 5. The existing comment already describes pages that bring the sum to 100, 200 and 250, so full pages are probably what the server sends, but this should be confirmed. I record the dependency next to `PAGE_SIZE`, because changing that constant now affects where paging ends.

Tests should pin down the next key for a total of 250 starting at page 2, and for a total of exactly 200, where page 2 must be last even as the first load. They should also cover a repeated page 1 before page 4 with a total of 500, a missing total with a non-empty page, and an empty page. The ordinary run from page 1 with full pages must still give 2, 3 and null for a total of 250. The previous key is computed from `offset` alone and needs no change.

@@ -23,13 +23,16 @@
 ) : RxPagingSource<Int, DraftInfoBase>() {
 
     /**
-     * Both counters last as long as this source instance. totalCount keeps the last non-null
-     * server total, and loadedCount sums only DraftInfo items, not headers.
+     * Last non-null server total, kept as long as this source instance. Zero is treated as an
+     * unknown total.
      */
     private var totalCount: Int = 0
-    private var loadedCount = 0
 
     companion object {
+        /**
+         * Number of drafts on every page but the last. The end of the list is worked out from it,
+         * so the server has to return full pages of this size.
+         */
         private const val PAGE_SIZE = 100
     }
 
@@ -51,6 +54,18 @@
             .flatMap { (date, items) -> listOf(DraftDate(date)) + items } // add date separators
     }
 
+    /**
+     * Returns the key that follows the given page, or null if that page ends the list. The answer
+     * depends on the position of the page, not on which pages this instance has loaded before: a
+     * refresh may start in the middle of the list, and a page may be loaded more than once.
+     *
+     * While the total is unknown, only an empty page ends the list.
+     */
+    private fun nextPageAfter(page: Int, pageDraftCount: Int): Int? {
+        val reachesTotal = totalCount > 0 && page * PAGE_SIZE >= totalCount
+        return if (pageDraftCount == 0 || reachesTotal) null else page + 1
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, DraftInfoBase>> {
         val offset = params.key ?: 1
 
@@ -67,11 +82,11 @@
             .map { groupByDate(it) }
             .map<LoadResult<Int, DraftInfoBase>> { drafts ->
                 val pageDraftCount = drafts.filterIsInstance<DraftInfo>().size
-                loadedCount += pageDraftCount
 
-                // With a total of 250, pages 1, 2 and 3 raise loadedCount to 100, 200 and 250, so
-                // page 3 gets no next key. An empty page also ends paging.
-                val nextPage = if (pageDraftCount == 0 || loadedCount == totalCount) null else offset + 1
+                // With a total of 250, pages 1 and 2 reach only 100 and 200, so page 3 is the first
+                // to get no next key, whichever page was loaded first. An empty page also ends
+                // paging.
+                val nextPage = nextPageAfter(offset, pageDraftCount)
                 val prevPage = if (offset > 1) offset - 1 else null
 
                 // An empty first page is reported as EmptyListException. A non-empty first page is
